The share image for an Exceed record is always forced into a 1125 by 1125 square by scaling width and height separately. The card is as tall as its content needs, so one that comes out taller or shorter than it is wide ends up with squashed or stretched text, logo and icon. Callers should be able to choose a result that keeps the card's proportions, either by filling the leftover space with a color of their choice or by cutting off what overhangs. The output stays 1125 pixels square, and callers that choose nothing get today's image.

The distortion comes from one call in `onResult`. After `initView` has laid the card out and `getViewBitmap` has drawn it, the bitmap goes straight to `Bitmap.createScaledBitmap(bitmap, 1125, 1125, true)`. That call takes a target width and a target height and applies a separate factor to each. It has no notion of proportions, so anything that is not already square changes shape.

The drawn card is not guaranteed to be square. `bindView` sets the card's layout params to a `MATCH_PARENT` width and a `WRAP_CONTENT` height, and its comment says the card is measured at exactly `viewWidth`. The width is therefore fixed while the height follows the content. A long song title or artist list can probably push the height past the width, depending on how the inflated layout limits its text views.

Take a card drawn at 1125 by 1250 pixels. Today the horizontal factor is 1 and the vertical factor is 0.9, so a glyph 40 pixels high becomes 36 pixels high at the same width, and a circular logo becomes an ellipse. A card drawn at 1125 by 900 goes the other way: the vertical factor is 1.25 and everything is stretched upwards.

I don't want to change what existing callers receive. The code that uses this class creates a `ShareCardExceed`, calls `setData` and `bindView`, and returns `getScheduleCard()`. It never says how the image should be fitted, so the default has to be the present behaviour. That makes this an option with three values, `STRETCH`, `PAD` and `CROP`, where `STRETCH` is the starting value and still ends in the same `createScaledBitmap` call with the same arguments.

`PAD` uses the smaller of the two factors, so the whole card fits and two bands are left over. `CROP` uses the larger one, so the square is fully covered and the overhang falls outside. I offer both because they suit different cards. `PAD` never loses text, which matters for a card that grew because of a long description. `CROP` fills the square without bands, but it can cut into content near the edges, and the enum comment should say so.

One alternative is to force the card to be square before drawing, by measuring its height as exactly its width. That avoids scaling problems, but whatever does not fit the fixed height would be clipped or squeezed by the layout, and I could not promise which. Another is to change the ratio string `"H,1:1"` and the height in `ShareCardData` to match the drawn card. Whoever displays the data probably relies on the square, so that would reach well beyond this class. Fitting the finished bitmap keeps both values as they are.

The setting belongs in its own function, `setFitMode`, rather than in an extra parameter on `setData`. `setData` carries the record and the listener, while this is a rendering preference that most callers leave alone. The color for the bands travels with the mode and defaults to white. I want an opaque default because transparent bands may turn dark if the cached file is written in a format without alpha; how `getImageCacheBitmap2Uri` encodes the bitmap still has to be checked.

Timing needs a clear statement in the comment. The listener can be told about the finished card as a consequence of `bindView`, so a mode set afterwards may miss that report. The mode is read when the bitmap is fitted, however, so a later call to `getScheduleCard()` renders with whatever is set at that moment. The advice is to call `setFitMode` before `bindView`, and nothing breaks if someone calls it later.

I put the geometry in its own function, `getCardRect`, which takes the drawn width and height and returns the target rectangle. I round the scaled size to whole pixels first and then centre it with integer division. Fractional edges would blend the outermost column of the card with the fill color, which shows as a soft line along the band. Rounding costs at most half a pixel of proportion, which nobody will see at this size.

For the 1125 by 1250 card, `PAD` picks 0.9. The width 1012.5 rounds to 1013, the height is 1125, and the rectangle runs from 56 to 1069 horizontally, leaving a band of 56 pixels on each side. `CROP` picks 1, so the card keeps its size and the rectangle runs from -62 to 1188 vertically. That cuts 62 pixels at the top and 63 at the bottom. For the 1125 by 900 card, `PAD` keeps the scale at 1 with bands of 112 and 113 pixels above and below, while `CROP` scales by 1.25 to 1406 by 1125 and loses 140 and 141 pixels at the sides.

A card that is already square needs no fitting. Both factors are equal, so I send it through `createScaledBitmap` in every mode. A 750 by 750 card becomes 1125 by 1125 whichever value is set. The fill color is not painted in that case, which only matters if the card has transparent pixels of its own, and the comment on the fitting function mentions it.

When fitting does happen, I create an ARGB_8888 bitmap of the output size and draw the card into the rectangle with a `Paint` that has bitmap filtering on. The existing call passes `true` for its filter argument, so the smoothing stays comparable. The fill is painted only for `PAD`. For `CROP` the shorter side rounds to exactly 1125, so no gap remains, and skipping the fill preserves any transparency in the card just as stretching does.

The number 1125 currently stands in the `ShareCardData` constructor call, in the `height` assignment and twice in the scaling call. The new geometry would repeat it several more times, and a mismatch between the reported height and the real bitmap would be hard to spot. I give it one private constant, `OUTPUT_SIZE`, and use it in all those places with the same value. The descriptions that say the card is simply scaled to the square also have to mention the chosen fit.

Tests should pin `getCardRect` for a taller and a wider card in both new modes, using the numbers above, with `Rect` available through an instrumented or simulated Android environment. One more test should render a non-square card without touching the option and check that it still fills the whole 1125 square with no bands. A last one should set `PAD` with a distinctive color and check that a pixel in the left band of a tall card has that color, while the reported height is still 1125.

@@ -4,13 +4,17 @@
  * the texts by exceedType and serviceId. bindView also starts Glide loads for the type icon and
  * the artist logo. The flags isIvType and isIvLogo track the two images, and onImageResult reports
  * only when both are true. The report goes through getScheduleCard, which measures this view,
- * draws it to a bitmap, scales it to 1125 by 1125 and caches it as the card's Uri.
+ * draws it to a bitmap, fits it into 1125 by 1125 and caches it as the card's Uri. setFitMode
+ * chooses how a card that is not square is fitted; by default it is stretched.
  */
 package me.brilelia.blip.view.custom.layoutview.sharecard
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -45,7 +49,45 @@
 import me.brilelia.blip.util.setTextEmptyCheck
 import me.brilelia.blip.util.thumb150
 
+import kotlin.math.roundToInt
+
 class ShareCardExceed: LinearLayout {
+
+    /**
+     * Ways to bring the drawn card into the square share image. They differ only for a card whose
+     * width and height are not equal.
+     */
+    enum class FitMode {
+        /**
+         * Scales width and height separately, which distorts a card that is not square.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole card, centered. The free bands are filled with
+         * the pad color.
+         */
+        PAD,
+
+        /**
+         * Keeps the proportions and covers the whole square, centered. What hangs over is cut off,
+         * so content near the edges can be lost.
+         */
+        CROP
+    }
+
+    companion object {
+        /**
+         * Edge length of the square share image in pixels.
+         */
+        private const val OUTPUT_SIZE = 1125
+    }
+
+    /**
+     * Read each time the card is rendered; see setFitMode.
+     */
+    private var fitMode = FitMode.STRETCH
+    private var padColor = Color.WHITE
 
     private lateinit var rootViewParent: View
     private lateinit var unitData: ArtistUnitsData
@@ -87,6 +129,18 @@
         this.data = data
         this.title = title
         this.listener = listener
+    }
+
+    /**
+     * Chooses how a card that is not square is fitted into the share image. padColor is used only
+     * by FitMode.PAD and should be opaque.
+     *
+     * Call it before bindView, because the listener may get its card as soon as the images are
+     * ready. A later call only affects cards rendered after it.
+     */
+    fun setFitMode(fitMode: FitMode, padColor: Int = Color.WHITE) {
+        this.fitMode = fitMode
+        this.padColor = padColor
     }
 
     fun bindView() {
@@ -114,9 +168,9 @@
         params.width = viewWidth
         clMain.layoutParams = params
 
-        // The uri stays null until onResult fills it. The 1125 height matches the square bitmap
-        // onResult produces.
-        shareCardData = ShareCardData(null, "H,1:1", ShareType.EXCEED, 1125)
+        // The uri stays null until onResult fills it. The height matches the square bitmap
+        // onResult produces in every fit mode.
+        shareCardData = ShareCardData(null, "H,1:1", ShareType.EXCEED, OUTPUT_SIZE)
 
         tvTitle.text = title
 
@@ -300,10 +354,10 @@
         if(isIvLogo) {
             initView(v, maxWidth)
             val bitmap = getViewBitmap(v)
-            shareCardData.height = 1125
-            // Scaled to 1125 square whatever size was drawn. At density 3.0, a 375dp-wide card is
-            // already 1125 pixels wide.
-            val sBitmap = Bitmap.createScaledBitmap(bitmap, 1125, 1125, true)
+            shareCardData.height = OUTPUT_SIZE
+            // Always 1125 square whatever size was drawn; fitMode decides how it gets there. At
+            // density 3.0, a 375dp-wide card is already 1125 pixels wide.
+            val sBitmap = fitToSquare(bitmap)
             Dlog.e("bitmap: ${sBitmap.width}, ${sBitmap.height}")
             shareCardData.uri = context.getImageCacheBitmap2Uri(sBitmap)
             return shareCardData
@@ -349,6 +403,44 @@
     }
 
     /**
+     * Brings the drawn card to OUTPUT_SIZE by OUTPUT_SIZE according to fitMode. A card that is
+     * already square is only scaled, so the pad color is not painted behind it.
+     */
+    private fun fitToSquare(bitmap: Bitmap): Bitmap {
+        if(fitMode == FitMode.STRETCH || bitmap.width == bitmap.height) {
+            return Bitmap.createScaledBitmap(bitmap, OUTPUT_SIZE, OUTPUT_SIZE, true)
+        }
+
+        val output = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        // CROP covers the whole square, so only PAD has bands to fill.
+        if(fitMode == FitMode.PAD) {
+            canvas.drawColor(padColor)
+        }
+        val cardRect = getCardRect(bitmap.width, bitmap.height, fitMode == FitMode.CROP)
+        canvas.drawBitmap(bitmap, null, cardRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
+    }
+
+    /**
+     * Returns where a card of the given size goes in the square image, with its proportions kept
+     * and its center on the image's center. A card of 1125 by 1250 gives (56, 0, 1069, 1125), or
+     * (0, -62, 1125, 1188) if it has to cover the square.
+     */
+    internal fun getCardRect(cardWidth: Int, cardHeight: Int, cover: Boolean): Rect {
+        val scaleX = OUTPUT_SIZE / cardWidth.toFloat()
+        val scaleY = OUTPUT_SIZE / cardHeight.toFloat()
+        val scale = if(cover) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+
+        // Whole pixels keep the card's edges sharp against the bands.
+        val width = (cardWidth * scale).roundToInt()
+        val height = (cardHeight * scale).roundToInt()
+        val left = (OUTPUT_SIZE - width) / 2
+        val top = (OUTPUT_SIZE - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * Turns a layout-params size into a MeasureSpec. MATCH_PARENT with a maximum of 1125 gives
      * EXACTLY 1125, WRAP_CONTENT gives AT_MOST 1125, and a fixed 300 gives EXACTLY 300.
      */
